The flow record carries its total and remaining flow only as raw strings, and its expiry only as a bare long. Every screen that wants to show remaining data or decide whether a card has run out has to parse the strings itself. A blank or non-numeric value such as "12MB" then throws. Nothing answers "is this expired yet?" either.

The record should offer its own safe numeric reading of the total, remaining and used flow, and the remaining share. It should also tell whether the remaining flow is used up, and whether and when the expiry has passed.

Today the record is a plain bag. Its class comment says so: a plain getter and setter for each of thirteen fields, and none of them validates or converts anything. The comment on total_flow and surplus_flow warns that comparing or subtracting them needs parsing by the caller. The comment on gmt_activate and gmt_expiry warns that nothing ties the long values to the string ones. The accessors hold to that: getSurplus_flow hands back whatever string was stored, null included, and getGmt_expiry hands back the long.

The cost of that design shows up in how the record is used. The alarm login task and the video play activity both check the surplus with TextUtils.isEmpty and then call Double.parseDouble on the same string. They also read getGmt_expiry to decide what to do about expiry. The same guard-then-parse code is duplicated at each call site.

That guard has a hole. TextUtils.isEmpty(" ") is false, so a surplus of a single space passes the check, and Double.parseDouble(" ") then throws NumberFormatException. The same happens for anything a supplier might send with a unit attached, such as "12MB". A value of "Infinity" parses without error and produces a remaining amount that makes no sense on screen. The problem lives in the data this class carries, so the fix belongs next to that data and not in each caller.

I want the record itself to offer a numeric view of its flow amounts. I also want a few derived answers that callers currently work out by hand or not at all: the amount used, the share still left, whether the remaining flow is gone, whether the expiry has passed at a given time, and how much validity is left. The plain accessors stay exactly as they are. The new helpers only read fields and never write one, so whatever a caller sets still comes back unchanged.

The central piece is a private static parser. It turns null, blank, unparseable and infinite input into Double.NaN and returns finite numbers as parsed. I choose NaN over a sentinel like -1 or 0 on purpose. A zero surplus is a real and important value, meaning the card is out of data. A negative value could plausibly arrive from a supplier after overuse. NaN is the one double that cannot be confused with a real amount, and Double.isNaN is a cheap, explicit check.

I considered returning a boxed Double with null for "unknown". That would push a null check onto every caller, which is the exact burden I am trying to remove, so I keep primitives. I trim before parsing. Double.parseDouble would tolerate surrounding whitespace anyway, but the explicit trim lets the emptiness check catch " " before any exception is built.

The derived flow values are built from those two parsed numbers. The used amount is total minus surplus, floored at zero, and NaN if either side is unknown. The floor is there because a surplus larger than the total is possible if the two come from different snapshots, and a negative "used" figure is never meaningful. The remaining share is surplus over total, clamped to the range 0 to 1. It is NaN when either is unknown or when the total is zero or negative, which avoids a division that would yield infinity or NaN by accident. The exhaustion check is true only when the surplus is known and at or below zero. An unknown surplus must not be reported as exhausted, or a card with missing data would be shown as empty.

Expiry needs more care, because the record does not say what unit gmt_expiry is in. It is a long, and the name suggests a timestamp, but I will not guess between seconds and milliseconds. So both expiry helpers take the current time from the caller, and the comment says it must be in the same unit as gmt_expiry. Zero is what an unset long field holds, so I treat 0 or less as "no expiry known". Such a card is never expired, and the remaining-validity helper returns -1 for it. Otherwise the remaining validity is gmt_expiry minus now, floored at zero. Taking the clock as a parameter also makes the behaviour testable without depending on the system time. The subtraction could in theory overflow for an absurdly negative now, but no real clock reading gets close to that.

Naming matters here more than it first seems. The record is probably filled from a JSON response. A reflection-based mapper that walks bean getters would treat any new getX or isX method with no arguments as an extra property, and would start emitting it when the object is serialized. So the argument-free helpers are named totalFlowAmount, surplusFlowAmount, usedFlowAmount, surplusFlowRatio and surplusFlowExhausted, without a get or is prefix. The two expiry helpers take an argument, so they cannot be mistaken for properties. The field set, field names and field types stay exactly as they are, so any mapping of fields to response keys is untouched.

Worked through with values: take total_flow "1024" and surplus_flow "512.5". Today a caller gets the two strings and must parse them itself. Afterwards totalFlowAmount gives 1024.0, surplusFlowAmount gives 512.5, usedFlowAmount gives 511.5, surplusFlowRatio gives about 0.5005, and surplusFlowExhausted is false. Now take surplus_flow " " with total_flow null. Today the isEmpty guard passes and Double.parseDouble throws. Afterwards surplusFlowAmount is NaN, usedFlowAmount and surplusFlowRatio are NaN, and surplusFlowExhausted is false. For expiry, with gmt_expiry 1000, isExpiredAt(999) is false, isExpiredAt(1000) is true, and remainingValidity(400) is 600. With gmt_expiry 0, isExpiredAt(anything) is false and remainingValidity gives -1.

Several comments have to change so none of them becomes false. The class header must now say that the plain accessors still neither validate nor convert, and that separate read-only helpers interpret the amounts and the expiry. The flow field comment no longer needs to tell callers to parse. Instead it states the NaN rule. The gmt comment gains the "0 or less means unknown" rule and the same-unit requirement. The accessor comment is narrowed to "each plain getter", and it adds that the helpers never write to a field.

Callers keep compiling and keep getting the same strings and longs from the existing getters, so nothing they do today changes. They can move to the helpers at their own pace. Adding public methods does shift the default serialization identifier of a Serializable class. That is probably harmless here, since the object is most likely passed within the running app rather than persisted, but I will check for any long-lived serialized copies before relying on it.

A test should pin down the parser on null, "", " ", "abc", "12MB", "Infinity", "0" and "-5". It should cover usedFlowAmount with surplus greater than total, which must give 0, and surplusFlowRatio with a total of 0 and of "-1", which must give NaN. It should check surplusFlowExhausted for a null surplus (false) and for "0" (true), and both expiry helpers at gmt_expiry 0, at now one below, equal to, and above gmt_expiry. Finally, it should confirm that none of the helpers changes any field value.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a uid, identifiers, a status and flow amounts, with a plain getter and
- * setter for each of its thirteen fields. None of the accessors validates or converts what it
- * stores.
+ * setter for each of its thirteen fields. The plain accessors neither validate nor convert what
+ * they store; separate read-only helpers interpret the flow amounts as numbers and the expiry
+ * time against a clock value supplied by the caller.
  */
 package com.renvivio.entity;
 
@@ -11,14 +12,17 @@
     /**
      * The long values gmt_activate and gmt_expiry sit beside the string values activate_time and
      * expiry_date. Nothing here derives one from the other, so each pair agrees only if whoever
-     * fills the object sets both.
+     * fills the object sets both. The expiry helpers read gmt_expiry only and treat 0 or less as
+     * "no expiry known"; they take the current time from the caller, in the same unit as
+     * gmt_expiry.
      */
     public long gmt_activate;
     public String status;
     public String activate_time;
     /**
-     * total_flow and surplus_flow are strings, so comparing or subtracting them needs parsing by
-     * the caller; an unset value stays null.
+     * total_flow and surplus_flow are strings as delivered; an unset value stays null. The flow
+     * helpers parse them and report Double.NaN for a value that is null, blank, not a number or
+     * infinite, so callers need not guard and parse each one themselves.
      */
     public String total_flow;
     public String icc_id;
@@ -36,8 +40,8 @@
     public String surplus_flow;
 
     /**
-     * Each getter returns its field unchanged and each setter stores its argument as given, null
-     * included.
+     * Each plain getter returns its field unchanged and each setter stores its argument as given,
+     * null included. The flow and expiry helpers below never write to any field.
      */
     public String getActivate_time() {
         return activate_time;
@@ -59,6 +63,25 @@
         return gmt_expiry;
     }
 
+    /**
+     * Reports whether gmt_expiry is set and now has reached it. now must be in the same unit as
+     * gmt_expiry. An unset expiry (0 or less) never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return gmt_expiry > 0 && now >= gmt_expiry;
+    }
+
+    /**
+     * Returns how much validity is left at now, in the unit of gmt_expiry and never below zero,
+     * or -1 when gmt_expiry is unset (0 or less).
+     */
+    public long remainingValidity(long now) {
+        if (gmt_expiry <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, gmt_expiry - now);
+    }
+
     public String getIcc_id() {
         return icc_id;
     }
@@ -87,6 +110,56 @@
         return total_flow;
     }
 
+    /**
+     * Returns total_flow as a number, or Double.NaN when it is null, blank, not a number or
+     * infinite.
+     */
+    public double totalFlowAmount() {
+        return parseFlow(total_flow);
+    }
+
+    /**
+     * Returns surplus_flow as a number, or Double.NaN when it is null, blank, not a number or
+     * infinite.
+     */
+    public double surplusFlowAmount() {
+        return parseFlow(surplus_flow);
+    }
+
+    /**
+     * Returns total minus surplus, never below zero, or Double.NaN when either amount is unknown.
+     */
+    public double usedFlowAmount() {
+        double total = totalFlowAmount();
+        double surplus = surplusFlowAmount();
+        if (Double.isNaN(total) || Double.isNaN(surplus)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, total - surplus);
+    }
+
+    /**
+     * Returns the share of the total still left, between 0 and 1, or Double.NaN when either
+     * amount is unknown or the total is not above zero.
+     */
+    public double surplusFlowRatio() {
+        double total = totalFlowAmount();
+        double surplus = surplusFlowAmount();
+        if (Double.isNaN(total) || Double.isNaN(surplus) || total <= 0d) {
+            return Double.NaN;
+        }
+        return Math.min(1d, Math.max(0d, surplus / total));
+    }
+
+    /**
+     * Reports whether the surplus is known and has reached zero or less. An unknown surplus is
+     * not treated as exhausted.
+     */
+    public boolean surplusFlowExhausted() {
+        double surplus = surplusFlowAmount();
+        return !Double.isNaN(surplus) && surplus <= 0d;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -142,4 +215,20 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static double parseFlow(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
